In `TopRoundButtonsView`, the link between a button number from 1 to 4 and its view is written out again in click wiring, attribute setup, the label getter, the three setters, the show count and click dispatch. Changing a button or its styling means repeating the same change in up to four near-identical lines, and a slip in one of them compiles silently. Please restructure the class so that this link is stated once and everything else relies on it. Public methods, XML attributes, defaults, treatment of out-of-range numbers and tap callbacks must all behave as they do today.

The view offers its buttons by number, but the class has no notion of a numbered button. Each method that takes `btn` contains its own `when` with four branches, and each branch repeats `findViewById` with a different id. `initView` does the same without the `when`: it has four listener lines, and later four lines each for background, text color and text. `setViewShow` goes furthest, because it lists every combination of visible buttons for the counts 1 to 4.

The cause is that the relation between a number and a view id exists only implicitly, as a digit in the source that has to match another digit on the same line. If someone writes `view_top_btn2` in the branch for 3, the compiler accepts it and one setter quietly changes the wrong button. The risk grows with every new per-button method, since each one needs another copy of the table.

I want that relation to be data. An `IntArray` named `mButtonIds` holds the four ids in row order, and button number N is the entry at position N - 1. A small private function, `findButton`, turns a number into a `TextView?` by using `getOrNull(btn - 1)`, so any number outside 1 to 4 gives null. The public methods then become single safe calls on that result.

I considered keeping a list of `TextView` references instead of ids. That would save repeated lookups, but the list would need to be `lateinit` and filled in `initView`, which adds a second piece of state that must be ready before any method works. The ids are constants of the class, so an ordinary `val` with an initializer is enough, and `mView` remains the only object that is searched. It also keeps the current behavior in which an out-of-range number never touches `mView` in the setters and in `getBtnStr`.

For the setters, the present `when` has no `else`, so `setBtnTextStr(7, "x")` matches no branch and does nothing. With `findButton`, 7 becomes position 6, `getOrNull` returns null, and the safe call skips the assignment. For `setBtnTextColor` the skip also covers the argument, because Kotlin does not evaluate `context.getColor(resId)` when the receiver of the safe call is null. An invalid color id combined with an invalid button number therefore still causes no exception.

`getBtnStr` differs only in having an `else` that returns an empty string. Today `getBtnStr(3)` takes the third branch and reads `view_top_btn3`, while `getBtnStr(0)` returns "". Under the new lines, 3 becomes position 2, which is again `view_top_btn3`, and 0 becomes position -1, which `getOrNull` turns into null, so the elvis operator supplies "". I use `?.toString()` rather than a plain `toString()` on the nullable text, because the plain call would return the word "null" for a number that is out of range.

The attribute setup needs more care, because its numbers are positions in the styleable array. The present reads use 0 to 3 for the backgrounds, 5 to 8 for the text colors and 9 to 12 for the texts. Each group is consecutive and in button order, so a loop index that starts at 0 reaches the right attribute by adding the start of its group. For the third button the index is 2, which gives positions 2, 7 and 11, the same three that `bgRound3`, `textColor3` and `text3` use now.

The defaults move along with the reads. A missing background still falls back to `R.drawable.shape_line_gray_corners20`, a missing text color to `R.color.text_black2`, and a missing text still arrives as null and leaves the button without a label. Those fallbacks are currently spelled out four times each, so stating each of them once is a real gain of this rewrite. I keep `context.resources.getColor` for the XML colors, although `setBtnTextColor` uses `context.getColor`, because unifying them is a separate decision.

The reads now happen while the values are applied instead of all beforehand. That is safe as long as the typed array has not been recycled at that moment. The loop stands where the individual setter calls stand today, ahead of `setViewShow(show)`, so nothing that follows it moves to an earlier point. A short comment names the three starting positions, because they are the one thing a reader cannot derive from the loop itself.

`setViewShow` has a detail that is easy to lose. Its `when` covers only 1 to 4, so a count of 5 hides all four buttons and then shows none. A loop that shows every button whose position is below the count would show all four for 5, which would be a silent change. I therefore guard the second step with `showSize in 1..mButtonIds.size` and take the first `showSize` ids only inside that guard. With 2, both versions hide four buttons and then show `view_top_btn1` and `view_top_btn2`. With 5, 0 or -1, both leave everything hidden.

I also keep the two steps of hiding everything and then showing some, instead of giving each button its final visibility in one pass. One pass would be shorter, but setting a view to `GONE` can have effects of its own, such as clearing its focus, and a button that stays visible would then no longer go through that state. The existing comment about hiding first also remains correct this way. A rewrite that promises unchanged behavior should not alter this as a side effect.

In `onClick`, the callback interface has one method per button, so four branches have to remain somewhere. They can still rely on the shared order: `mButtonIds.indexOf(view.id) + 1` gives the button number, and the branches become 1 to 4. A view with any other id gives -1 + 1, which is 0, and matches no branch, just as an unknown id matches none today. Reading `mOnItemClick` inside the branches stays the same, so the condition that a callback must be set before a tap does not change either.

One initialization question is worth checking. `initView` now reads `mButtonIds`, so the array has to exist when it runs. Kotlin runs property initializers right after the superclass constructor returns and before the body of a secondary constructor, so a call to `initView` from such a body finds the array filled. The ids are compile-time values of the `R` class and need no context.

A test should pin down the outer behavior, not the array. It should inflate the view with distinct attributes for each button and check all four backgrounds, colors and labels, since a wrong offset would show up there first. It should call the getter and each setter with 0, 1, 4 and 5, and check that `setViewShow` leaves the right buttons visible for each count from 0 to 5, including a smaller count after a larger one. Finally, a tap on each of the four buttons should reach exactly its own callback method.

@@ -43,15 +43,24 @@
      * Set only by setOnItemClick and read in onClick without a check.
      */
     private lateinit var mOnItemClick: OnTopBtnClickCallBack
+    /**
+     * View ids of the buttons in row order. Button number N is the entry at position N - 1, and
+     * this is the only place that ties a number to a view.
+     */
+    private val mButtonIds = intArrayOf(
+        R.id.view_top_btn1,
+        R.id.view_top_btn2,
+        R.id.view_top_btn3,
+        R.id.view_top_btn4
+    )
 
     private fun initView(context: Context, attrs: AttributeSet?) {
         mContext = context
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mView = inflater.inflate(R.layout.view_top_button4_layout, this)
-        mView.findViewById<TextView>(R.id.view_top_btn1).setOnClickListener(this)
-        mView.findViewById<TextView>(R.id.view_top_btn2).setOnClickListener(this)
-        mView.findViewById<TextView>(R.id.view_top_btn3).setOnClickListener(this)
-        mView.findViewById<TextView>(R.id.view_top_btn4).setOnClickListener(this)
+        for (btnId in mButtonIds) {
+            mView.findViewById<TextView>(btnId).setOnClickListener(this)
+        }
 
         //自定义属性
         val typedArray = context.obtainStyledAttributes(attrs,R.styleable.TopRoundButtonsView)
@@ -61,42 +70,33 @@
         // getResourceId returns the second argument when an attribute is absent. Each button then
         // falls back to the same gray rounded shape, and each text color to text_black2.
         val bgMain = typedArray.getResourceId(13, R.color.white)
-        val bgRound1 = typedArray.getResourceId(0, R.drawable.shape_line_gray_corners20)
-        val bgRound2 = typedArray.getResourceId(1, R.drawable.shape_line_gray_corners20)
-        val bgRound3 = typedArray.getResourceId(2, R.drawable.shape_line_gray_corners20)
-        val bgRound4 = typedArray.getResourceId(3, R.drawable.shape_line_gray_corners20)
-
-        val textColor1 = typedArray.getResourceId(5, R.color.text_black2)
-        val textColor2 = typedArray.getResourceId(6, R.color.text_black2)
-        val textColor3 = typedArray.getResourceId(7, R.color.text_black2)
-        val textColor4 = typedArray.getResourceId(8, R.color.text_black2)
-
-        // getString gives null when the attribute is missing, and the button then shows no text.
-        val text1 = typedArray.getString(9)
-        val text2 = typedArray.getString(10)
-        val text3 = typedArray.getString(11)
-        val text4 = typedArray.getString(12)
         
         mView.findViewById<LinearLayout>(R.id.view_top_btn4_layout).setBackgroundResource(bgMain)
-        mView.findViewById<TextView>(R.id.view_top_btn1).setBackgroundResource(bgRound1)
-        mView.findViewById<TextView>(R.id.view_top_btn2).setBackgroundResource(bgRound2)
-        mView.findViewById<TextView>(R.id.view_top_btn3).setBackgroundResource(bgRound3)
-        mView.findViewById<TextView>(R.id.view_top_btn4).setBackgroundResource(bgRound4)
-        // The textColor values are resource ids, not colors, so they are resolved here against the
-        // view's resources.
-        mView.findViewById<TextView>(R.id.view_top_btn1).setTextColor(context.resources.getColor(textColor1))
-        mView.findViewById<TextView>(R.id.view_top_btn2).setTextColor(context.resources.getColor(textColor2))
-        mView.findViewById<TextView>(R.id.view_top_btn3).setTextColor(context.resources.getColor(textColor3))
-        mView.findViewById<TextView>(R.id.view_top_btn4).setTextColor(context.resources.getColor(textColor4))
-        mView.findViewById<TextView>(R.id.view_top_btn1).text = text1
-        mView.findViewById<TextView>(R.id.view_top_btn2).text = text2
-        mView.findViewById<TextView>(R.id.view_top_btn3).text = text3
-        mView.findViewById<TextView>(R.id.view_top_btn4).text = text4
+        // Each group of button attributes is consecutive in the styleable array: backgrounds start
+        // at 0, text colors at 5 and texts at 9, so index i (counted from 0) reads start + i.
+        mButtonIds.forEachIndexed { i, btnId ->
+            val button = mView.findViewById<TextView>(btnId)
+            button.setBackgroundResource(typedArray.getResourceId(i, R.drawable.shape_line_gray_corners20))
+            // The text color attribute gives a resource id, not a color, so it is resolved here
+            // against the view's resources.
+            val textColor = typedArray.getResourceId(5 + i, R.color.text_black2)
+            button.setTextColor(context.resources.getColor(textColor))
+            // getString gives null when the attribute is missing, and the button then shows no text.
+            button.text = typedArray.getString(9 + i)
+        }
 
         //设置按钮的显示个数
         setViewShow(show)
         // Must come after every read above, because the array cannot be used once it is recycled.
         typedArray.recycle()
+    }
+
+    /**
+     * Returns the button for a number from 1 to 4, or null for any other number, so that the
+     * methods below can skip it with a safe call.
+     */
+    private fun findButton(btn:Int):TextView?{
+        return mButtonIds.getOrNull(btn - 1)?.let { mView.findViewById<TextView>(it) }
     }
 
     fun setViewVisible(visible:Boolean){
@@ -109,34 +109,18 @@
      * than 1 to 4 gives "".
      */
     fun getBtnStr(btn:Int):String{
-        return when(btn){
-            1 -> mView.findViewById<TextView>(R.id.view_top_btn1).text.toString()
-            2 -> mView.findViewById<TextView>(R.id.view_top_btn2).text.toString()
-            3 -> mView.findViewById<TextView>(R.id.view_top_btn3).text.toString()
-            4 -> mView.findViewById<TextView>(R.id.view_top_btn4).text.toString()
-            else -> ""
-        }
+        return findButton(btn)?.text?.toString() ?: ""
     }
 
     /**
      * resId is a drawable or color resource; numbers outside 1 to 4 change nothing.
      */
     fun setButtonBackgound(btn:Int,resId:Int){
-        when(btn){
-            1 -> mView.findViewById<TextView>(R.id.view_top_btn1).setBackgroundResource(resId)
-            2 -> mView.findViewById<TextView>(R.id.view_top_btn2).setBackgroundResource(resId)
-            3 -> mView.findViewById<TextView>(R.id.view_top_btn3).setBackgroundResource(resId)
-            4 -> mView.findViewById<TextView>(R.id.view_top_btn4).setBackgroundResource(resId)
-        }
+        findButton(btn)?.setBackgroundResource(resId)
     }
 
     fun setBtnTextStr(btn:Int,textStr:String){
-        when(btn){
-            1 -> mView.findViewById<TextView>(R.id.view_top_btn1).text = textStr
-            2 -> mView.findViewById<TextView>(R.id.view_top_btn2).text = textStr
-            3 -> mView.findViewById<TextView>(R.id.view_top_btn3).text = textStr
-            4 -> mView.findViewById<TextView>(R.id.view_top_btn4).text = textStr
-        }
+        findButton(btn)?.text = textStr
     }
 
     /**
@@ -144,13 +128,7 @@
      * 1 to 4 change nothing.
      */
     fun setBtnTextColor(btn:Int,resId:Int){
-        when(btn){
-
-            1 -> mView.findViewById<TextView>(R.id.view_top_btn1).setTextColor(context.getColor(resId))
-            2 -> mView.findViewById<TextView>(R.id.view_top_btn2).setTextColor(context.getColor(resId))
-            3 -> mView.findViewById<TextView>(R.id.view_top_btn3).setTextColor(context.getColor(resId))
-            4 -> mView.findViewById<TextView>(R.id.view_top_btn4).setTextColor(context.getColor(resId))
-        }
+        findButton(btn)?.setTextColor(context.getColor(resId))
     }
 
     /**
@@ -161,28 +139,13 @@
      */
     fun setViewShow(showSize:Int){
         //默认全隐藏---再设定
-        mView.findViewById<TextView>(R.id.view_top_btn1).visibility = GONE
-        mView.findViewById<TextView>(R.id.view_top_btn2).visibility = GONE
-        mView.findViewById<TextView>(R.id.view_top_btn3).visibility = GONE
-        mView.findViewById<TextView>(R.id.view_top_btn4).visibility = GONE
-        when(showSize){
-            1 -> {
-                mView.findViewById<TextView>(R.id.view_top_btn1).visibility = VISIBLE
-            }
-            2 -> {
-                mView.findViewById<TextView>(R.id.view_top_btn1).visibility = VISIBLE
-                mView.findViewById<TextView>(R.id.view_top_btn2).visibility = VISIBLE
-            }
-            3 -> {
-                mView.findViewById<TextView>(R.id.view_top_btn1).visibility = VISIBLE
-                mView.findViewById<TextView>(R.id.view_top_btn2).visibility = VISIBLE
-                mView.findViewById<TextView>(R.id.view_top_btn3).visibility = VISIBLE
-            }
-            4 -> {
-                mView.findViewById<TextView>(R.id.view_top_btn1).visibility = VISIBLE
-                mView.findViewById<TextView>(R.id.view_top_btn2).visibility = VISIBLE
-                mView.findViewById<TextView>(R.id.view_top_btn3).visibility = VISIBLE
-                mView.findViewById<TextView>(R.id.view_top_btn4).visibility = VISIBLE
+        for (btnId in mButtonIds) {
+            mView.findViewById<TextView>(btnId).visibility = GONE
+        }
+        // A count above the number of buttons shows none of them, so it must not reach take().
+        if (showSize in 1..mButtonIds.size) {
+            for (btnId in mButtonIds.take(showSize)) {
+                mView.findViewById<TextView>(btnId).visibility = VISIBLE
             }
         }
     }
@@ -191,11 +154,11 @@
      * Finds the matching callback method by view id; throws if setOnItemClick was never called.
      */
     override fun onClick(view: View) {
-        when(view.id){
-            R.id.view_top_btn1 -> {mOnItemClick.onButton1()}
-            R.id.view_top_btn2 -> {mOnItemClick.onButton2()}
-            R.id.view_top_btn3 -> {mOnItemClick.onButton3()}
-            R.id.view_top_btn4 -> {mOnItemClick.onButton4()}
+        when(mButtonIds.indexOf(view.id) + 1){
+            1 -> {mOnItemClick.onButton1()}
+            2 -> {mOnItemClick.onButton2()}
+            3 -> {mOnItemClick.onButton3()}
+            4 -> {mOnItemClick.onButton4()}
         }
         // Disables the tapped button for 800 ms so a quick second tap is not delivered. Handler()
         // binds to the looper of the calling thread, here the UI thread that runs clicks. The
